Once four main-chart indicators are selected, choosing another only shows a message, and the user must find one to remove before trying again. Screens should be able to opt in to having the new choice take the place of the longest-selected main-chart indicator, without the message. The limit stays at four, and screens that do not opt in keep today's refusal and message.

When a main-chart indicator is about to be added, mergeSelectedIndicator compares the size of getMasterMapIndicator() with MAX_SELECT_MASTER_COUNT, which is 4. At or above that count it shows the toast and returns, so the new choice is dropped. That is a safe rule, but it is the only one on offer. A screen where people flick between indicators has no way to say that the latest choice should win, and the user has to undo one selection by hand first.

I want this as a per-instance option that is off by default. Raising the limit would answer a different question, since the cap presumably exists to keep the chart readable. Leaving it to callers would mean each of them counting main-chart entries and picking one to drop before selecting, which duplicates a rule this class already owns. A boolean with a setter and getter beside those for fq fits how the class is configured now. I make it volatile for the same reason fq is: it may be set on one thread and read on another.

Take a selection of A, VOL, B, C, D, where all but VOL are main-chart indicators, and select a common main-chart indicator E. Under the present lines the count is 4, the toast appears and the list is unchanged. With the option on, A is removed, E is appended and the list becomes VOL, B, C, D, E, with no toast. With the option off, the same call still gives the toast and the unchanged list. With only A, B and C selected, the count is 3 and neither branch is entered, whatever the setting.

Two edge cases shape the code. The list could already hold more than four main-chart entries if it was filled some other way, so I remove as many of the oldest as it takes to leave three, not just one: with five entries, the first two go. The other case is a mutually exclusive indicator arriving at a full list of common ones. The removal only frees a slot there, and the group rules that follow still run and drop the remaining common entries, so M selected over A, VOL, B, C, D should end as VOL, M. "Oldest" relies on getMasterMapIndicator() returning entries in selection order, which it probably does because new entries are appended, but that is worth confirming.

The comment above the count check says that reaching the limit means a message and a return, which will hold only with the option off, so it has to be reworded. Tests should pin down the default refusal with its unchanged list, the replacement of the first main-chart entry while the sub-chart entry survives, the over-full list coming back to four, and the exclusive indicator case. Turning the option on should not alter the selection by itself; it matters only at the next addition.

@@ -25,6 +25,10 @@
   private volatile String fq = KLineEnums.FqRe;
   private static final int MAX_SELECT_MASTER_COUNT = 4;
   /**
+   * Off by default, so a full main chart refuses new indicators; volatile for the same reason as fq.
+   */
+  private volatile boolean replaceOldestWhenFull = false;
+  /**
    * Copy-on-write lets the for-each loops below remove entries while iterating, because each
    * iterator walks a snapshot and does not throw ConcurrentModificationException.
    */
@@ -49,6 +53,19 @@
 
   public void setFq(String fq) {
     this.fq = fq;
+  }
+
+  public boolean isReplaceOldestWhenFull() {
+    return replaceOldestWhenFull;
+  }
+
+  /**
+   * 主图指标数量达到限制时, 是否用新指标替换最早选择的主图指标
+   *
+   * @param replaceOldestWhenFull true: 替换最早选择的; false: 提示并拒绝(默认)
+   */
+  public void setReplaceOldestWhenFull(boolean replaceOldestWhenFull) {
+    this.replaceOldestWhenFull = replaceOldestWhenFull;
   }
 
   /**
@@ -93,10 +110,17 @@
     }
     // 如果是主图指标
     if (IndicatorUtils.getInstance().isMasterMapIndicator(indicator)) {
-      // 如果已添加的主图指标数量达到限制数量, 则提示并返回
-      if (this.getMasterMapIndicator().size() >= MAX_SELECT_MASTER_COUNT) {
-        ToastUtil.showToast("同时只能叠加四个主图指标");
-        return;
+      // 如果已添加的主图指标数量达到限制数量, 则提示并返回, 或移除最早选择的主图指标
+      List<String> masterList = this.getMasterMapIndicator();
+      if (masterList.size() >= MAX_SELECT_MASTER_COUNT) {
+        if (!replaceOldestWhenFull) {
+          ToastUtil.showToast("同时只能叠加四个主图指标");
+          return;
+        }
+        // Normally drops one entry; drops more if the list was already over the limit.
+        for (int i = 0; i <= masterList.size() - MAX_SELECT_MASTER_COUNT; i++) {
+          selectedIndicatorList.remove(masterList.get(i));
+        }
       }
       // 判断是普通指标
       if (IndicatorUtils.getInstance().isCommonMainIndicator(indicator)) {
